A forwarded movie comment shows the want button, the "already wanted" button or the seen icon, based on the flag stored when the fragment was built. When the want status of the same movie changes elsewhere, such as in a second forward of the same movie on the same page or on another screen, this fragment keeps showing the old state. Another tap on the stale button then sends a request that undoes the change. The fragment should follow want-status changes for its movie while its view exists, so every copy on screen shows the same state.

Today the fragment decides which of the three markers to show in two places. One is populateViews, which reads isIsviewedbyme and isIswantedbyme from the movie data once, when initData runs. The other is the success branch of toggleWantSeen, which stores rsp.iswantedbyme on the entity and then repeats the same three-way choice. After a successful toggle the fragment announces the change twice: once through BroadcastSender.sendWantStatus and once through sendWantStatusBroadcast. The second one sends a local intent with the action "refresh", the extra "want_status_update" set to "yes", and the extras "base_id" and "is_wanted_by_me". The fragment sends that intent but never listens for it, so a change made anywhere else never reaches its buttons.

This is a real gap in the app. The dynamic forward screen builds two of these fragments side by side, one from mvForwardEntity and one from mvForwardEntity2. When both carry the same movie, tapping want in one leaves the other unchanged. Take base_id 42, not seen and not wanted, shown twice. A tap on the first fragment's want button returns code 200 with iswantedbyme true, so the first fragment switches to mLayoutIWantSeen. The second fragment still shows mLayoutWantSeen. The toggle request flips the status, so a tap there sends the movie back to not wanted on the server, while the first fragment goes on claiming it is wanted.

The fix is for the fragment to subscribe to the same local "refresh" intent it already sends. On each intent it updates its own data and redraws the buttons when the intent is a want-status change for its movie. I prefer this over anything involving BroadcastSender. I do not know which action that helper uses or who receives it, and the local intent's extras are spelled out right here in sendWantStatusBroadcast, so the listener reads exactly what the sender writes. Other screens that change want status probably send the same local intent, so those changes reach this fragment too, but that remains to be checked.

Because the three-way choice is needed a third time, it moves into one private method, updateWantSeenButtons. populateViews calls it where the inline block stood, the toggle callback calls it after storing the new flag, and the receiver calls it after applying the broadcast flag. The rule stays the same: seen wins and hides both want layouts. Otherwise the wanted flag picks mLayoutIWantSeen or mLayoutWantSeen and hides the other. The comment in populateViews that says toggleWantSeen repeats this choice would become false, so that explanation moves onto the new method.

The receiver has to ignore most "refresh" intents. The action name is generic and probably carries other refresh requests, which is presumably why the sender adds the "want_status_update" marker. So the handler returns unless that extra equals "yes". It also returns unless both "base_id" and "is_wanted_by_me" are present. I check them with hasExtra rather than trusting getIntExtra or getBooleanExtra defaults, so a malformed intent cannot set a flag to false by accident. Finally it compares the intent's base id with data.getBase_id() and ignores other movies. For base_id 7, the fragment showing 42 does nothing.

When all checks pass, the handler calls setIswantedbyme on forwardEntity.getData() and then updateWantSeenButtons. Writing the flag into the entity matters as much as redrawing. Any later code that reads the data then sees the current state rather than the state from creation time. That includes the redraw in toggleWantSeen.

The fragment receives its own broadcast as well. After a toggle, the callback stores rsp.iswantedbyme and redraws, then sendWantStatusBroadcast sends the same value and base id back to its own receiver. The receiver stores the identical flag and redraws to the identical state, so the echo is harmless. I would rather accept that than add an "ignore my own intent" flag, which would add state and risk skipping a genuine later update. The comment in the toggle callback gets a short note saying so, so nobody later mistakes the double redraw for a bug.

For lifecycle, initData registers the receiver right after populateViews, inside the existing arguments check. onDestroyView unregisters it before calling super. The receiver touches ButterKnife-bound views, and the base class probably releases them on the way out of onDestroyView, so it must stop listening before that happens. If initData runs again for a recreated view, the receiver field is null again after unregistering, so registration happens once per view. The null check on the field also prevents a double registration within one view. A fragment with no movie data still registers, but its handler returns at once because forwardEntity.getData() is null. That keeps the registration path simple and costs nothing.

The registration helpers return early when getContext() is null, because LocalBroadcastManager.getInstance needs a context. In normal use the fragment is attached in both initData and onDestroyView, so that guard should only matter on odd edge paths. The receiver is a plain anonymous BroadcastReceiver whose onReceive delegates to a private method, which keeps the intent parsing readable and testable apart from the Android callback. This needs three new imports: BroadcastReceiver, Context and IntentFilter, next to the existing Intent import.

Seen movies need thought. If the intent says is_wanted_by_me true for a movie whose isIsviewedbyme is true, the flag is stored, but updateWantSeenButtons still shows only the seen icon. That matches how populateViews has always treated seen movies, so no new visual state appears. The flag is still correct if the data is read later.

Nothing changes for callers. newInstance, the "forward_movie_comment" argument key, toggleWantSeen and sendWantStatusBroadcast keep their signatures. The outgoing intent keeps its action and extras, and the BroadcastSender call is untouched, so anything already listening elsewhere gets what it gets today. ForwardActivity and the dynamic forward screen construct the fragment exactly as before. The only new public surface is the onDestroyView override, and it calls super.

The class header comment describes the want flow and ends with the outgoing announcement. It gains a sentence saying that the fragment also listens for those local intents while its view exists, so the file's own summary stays true.

A test should put two instances side by side with the same base_id, neither seen nor wanted. It should send a local intent with action "refresh", "want_status_update" set to "yes", that base_id and is_wanted_by_me true, then assert that both fragments show mLayoutIWantSeen and hide mLayoutWantSeen. It should also pin down the cases that must do nothing: an intent for a different base_id, one without the marker extra, one missing "is_wanted_by_me", and any intent after onDestroyView. A seen movie should keep only the seen icon after a want-status intent. Sending the same intent twice should leave the same state, which covers the self-echo after a toggle.

@@ -5,12 +5,17 @@
  * Parcelable, and initData reads it into forwardEntity and calls populateViews. Tapping the want
  * button calls toggleWantSeen. It asks the API to flip the want status on an io thread, then on
  * the main thread stores the new flag and redraws the buttons. It then announces the change
- * through BroadcastSender and a local "refresh" intent. With no movie data, the detail row is
+ * through BroadcastSender and a local "refresh" intent. While its view exists, the fragment also
+ * listens for those local intents and redraws the buttons when one names the same movie, so every
+ * copy of the movie stays in step. With no movie data, the detail row is
  * replaced by a ForwardActivity placeholder and the score block is hidden.
  */
 package com.telrirex.movie.module.community.forward;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -81,6 +86,13 @@
      */
     private ForwardEntity<MovieForwardEntity> forwardEntity;
 
+    /**
+     * Listens for the local "refresh" broadcasts that carry a want-status change, so that this
+     * fragment follows changes made on other screens or in other forward fragments showing the
+     * same movie. Null while not registered.
+     */
+    private BroadcastReceiver wantStatusReceiver;
+
     public MovieCommentForwardFragment() {
     }
 
@@ -117,24 +129,7 @@
             mRecommendText.setText(data.getBrief_comment());
 
             // 想看和看过
-            if (data.isIsviewedbyme()) {
-                // Seen takes priority over wanted: a seen movie hides both want buttons and shows
-                // only the seen icon. toggleWantSeen repeats this same three-way choice after a
-                // status change.
-                mImgISeen.setVisibility(View.VISIBLE);
-                mLayoutWantSeen.setVisibility(View.GONE);
-                mLayoutIWantSeen.setVisibility(View.GONE);
-            } else {
-                mImgISeen.setVisibility(View.GONE);
-                // iswantedbyme
-                if (data.isIswantedbyme()) {
-                    mLayoutIWantSeen.setVisibility(View.VISIBLE);
-                    mLayoutWantSeen.setVisibility(View.GONE);
-                } else {
-                    mLayoutWantSeen.setVisibility(View.VISIBLE);
-                    mLayoutIWantSeen.setVisibility(View.GONE);
-                }
-            }
+            updateWantSeenButtons(data);
             // 点击我要看
             mLayoutWantSeen.setOnClickListener(v -> {
                 // Repeated taps in quick succession are dropped, so one burst of clicks sends only
@@ -212,6 +207,8 @@
             // Parcelable counterpart of newInstance. populateViews runs only when arguments exist.
             forwardEntity = getArguments().getParcelable("forward_movie_comment");
             populateViews();
+            // Follow want-status changes for this movie until the view is destroyed.
+            registerWantStatusReceiver();
         }
     }
 
@@ -230,23 +227,11 @@
                     if (rsp.code == 200) {
                         ToastUtils.showToast(getContext(), R.string.request_success);
                         // The new flag is stored on the entity's data before the buttons below are
-                        // recomputed from data's seen and wanted flags.
+                        // recomputed from data's seen and wanted flags. The local broadcast sent
+                        // below also reaches this fragment's own receiver, which stores the same
+                        // flag again and leaves the buttons as they are.
                         forwardEntity.getData().setIswantedbyme(rsp.iswantedbyme);
-                        if (data.isIsviewedbyme()) {
-                            mImgISeen.setVisibility(View.VISIBLE);
-                            mLayoutWantSeen.setVisibility(View.GONE);
-                            mLayoutIWantSeen.setVisibility(View.GONE);
-                        } else {
-                            mImgISeen.setVisibility(View.GONE);
-                            // iswantedbyme
-                            if (data.isIswantedbyme()) {
-                                mLayoutIWantSeen.setVisibility(View.VISIBLE);
-                                mLayoutWantSeen.setVisibility(View.GONE);
-                            } else {
-                                mLayoutWantSeen.setVisibility(View.VISIBLE);
-                                mLayoutIWantSeen.setVisibility(View.GONE);
-                            }
-                        }
+                        updateWantSeenButtons(data);
                         // Both the BroadcastSender call and the local broadcast carry the base id
                         // and the new flag.
                         BroadcastSender.sendWantStatus(getContext(), data.getBase_id(), rsp.iswantedbyme);
@@ -270,6 +255,84 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Shows the seen icon or one of the two want buttons. Seen takes priority over wanted: a seen
+     * movie hides both want buttons and shows only the seen icon. populateViews, toggleWantSeen and
+     * the want-status receiver all use this same three-way choice.
+     */
+    private void updateWantSeenButtons(MovieForwardEntity data) {
+        if (data.isIsviewedbyme()) {
+            mImgISeen.setVisibility(View.VISIBLE);
+            mLayoutWantSeen.setVisibility(View.GONE);
+            mLayoutIWantSeen.setVisibility(View.GONE);
+        } else {
+            mImgISeen.setVisibility(View.GONE);
+            // iswantedbyme
+            if (data.isIswantedbyme()) {
+                mLayoutIWantSeen.setVisibility(View.VISIBLE);
+                mLayoutWantSeen.setVisibility(View.GONE);
+            } else {
+                mLayoutWantSeen.setVisibility(View.VISIBLE);
+                mLayoutIWantSeen.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 注册想看状态广播
+    private void registerWantStatusReceiver() {
+        if (wantStatusReceiver != null || getContext() == null) {
+            return;
+        }
+        wantStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWantStatusChanged(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(wantStatusReceiver, new IntentFilter("refresh"));
+    }
+
+    // 注销想看状态广播
+    private void unregisterWantStatusReceiver() {
+        if (wantStatusReceiver == null || getContext() == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(wantStatusReceiver);
+        wantStatusReceiver = null;
+    }
+
+    /**
+     * Applies a want-status change announced through a local "refresh" intent, as built by
+     * sendWantStatusBroadcast. Intents without the "want_status_update" marker, with missing
+     * extras, or for another movie are ignored.
+     */
+    private void onWantStatusChanged(Intent intent) {
+        if (!"yes".equals(intent.getStringExtra("want_status_update"))) {
+            return;
+        }
+        if (!intent.hasExtra("base_id") || !intent.hasExtra("is_wanted_by_me")) {
+            return;
+        }
+        if (forwardEntity == null || forwardEntity.getData() == null) {
+            return;
+        }
+        MovieForwardEntity data = forwardEntity.getData();
+        if (intent.getIntExtra("base_id", 0) != data.getBase_id()) {
+            return;
+        }
+        data.setIswantedbyme(intent.getBooleanExtra("is_wanted_by_me", false));
+        updateWantSeenButtons(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the base class releases the bound views, so a late broadcast
+        // cannot reach buttons that are gone.
+        unregisterWantStatusReceiver();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_movie_comment_forward;
